When the rating dialog is closed with the back key or a tap outside it, the listener gets no callback at all. Callers cannot tell "closed without choosing" apart from "still open". They also cannot treat it as the "later" choice.

Callers should be able to opt in, so that such a cancel reports the later choice exactly once. The default behaviour stays as it is today.

The dialog turns every entry tap into exactly one OnEventDialogListener call and then calls dismiss(). The constructor ends by calling setCanceledOnTouchOutside(true) and setCancelable(true), so the user can also close it with the back key or an outside tap. That route goes through Dialog.cancel(), and nothing in this class hooks it. The listener hears nothing, although for the user this is close to picking "later". The only known caller, RunRateMng, passes itself as the listener. It probably bases later reminder logic on these callbacks, so a silent close leaves it with no choice recorded.

I want this to be opt-in. Making every cancel report the later choice would change what existing callers get today. So I add a boolean field, notifyLateOnCancel, which is false by default, and a public setter, setNotifyLateOnCancel. Callers turn it on after construction, the same way they already call set() after construction.

For the hook itself, the obvious option is setOnCancelListener in the constructor. The trouble is that any caller who later calls setOnCancelListener would silently replace it. Overriding cancel() avoids that and needs no new import. I record isShowing() before calling super.cancel() and fire onClickLateListener only if the flag is set and the dialog was showing. A repeated cancel() on an already closed dialog then does not repeat the callback.

Entry taps still end in this.dismiss(). Dismiss does not pass through cancel(), so tapping "later" still produces exactly one onClickLateListener call, never two. I also leave a comment beside the setCancelable calls, so the cancel behaviour is documented where cancelling is enabled.

Three cases with the flag set and without it:
- Back key while the dialog is open, flag left at its default false: today nothing reaches the listener, and afterwards still nothing does.
- Same back key after setNotifyLateOnCancel(true): the dialog closes and onClickLateListener is called once. A second cancel() on the closed dialog sees isShowing() false and calls nothing.
- Tapping ctr_late with the flag on: onClickLateListener is called once from onClick, then dismiss(). Same as today.

A test should pin four things:
- The default case: show, cancel, and verify no listener interaction.
- The enabled case: show, cancel, and verify exactly one onClickLateListener.
- The double-cancel case: still exactly one onClickLateListener.
- An entry click with the flag on: still exactly one callback, proving dismiss and cancel stay separate.

No caller needs to change. RunRateMng keeps its current behaviour until it chooses to call the setter.

@@ -30,6 +30,9 @@
     private TextView txtFacebookContent, txtTitleRate;
 
     private OnEventDialogListener dialogListener;
+    // When true, closing the dialog by cancelling (back key or outside tap) reports the later
+    // choice to dialogListener.
+    private boolean notifyLateOnCancel;
 
     public RateCustomDialog(final Context context, OnEventDialogListener dialogListener) {
         // Window setup must come before setContentView, and initView must come after it:
@@ -44,6 +47,7 @@
         this.context = context;
         this.dialogListener = dialogListener;
         initView();
+        // A cancel reaches dialogListener only after setNotifyLateOnCancel(true); see cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -127,6 +131,25 @@
     }
 
 
+    /**
+     * Makes a cancel (back key or a tap outside the dialog) count as the later choice, so the
+     * listener receives onClickLateListener instead of nothing. Off by default.
+     */
+    public void setNotifyLateOnCancel(boolean notifyLateOnCancel) {
+        this.notifyLateOnCancel = notifyLateOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, so repeated calls do not
+        // repeat the callback. Taps on the entries go through dismiss, not through here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyLateOnCancel && wasShowing) {
+            dialogListener.onClickLateListener();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
